The trip mode buttons can only change their selection through a user click, and there is no way to ask which mode is currently selected. A screen that needs to show a different mode from code has to build a whole new set of buttons. That fresh set starts enabled again, which silently drops an earlier choice to disable the buttons. Owners should be able to read the selection and change it in place, with or without telling the listener, while the enabled or disabled state stays as it was.

Today the only writer of selectedMode after construction is onModeClicked. It turns a button id into a TripPurpose with a switch over the three R.id constants, stores the result, calls refreshButtons and then notifies the listener if there is one. There is no getter for selectedMode and no getter for enabled either, so an owner that wants to know which mode is on screen has to track that itself.

The program shows what this costs. The home screen builds a LogbookModeButtons with a null listener, refreshes it and then disables it. Elsewhere it builds a new LogbookModeButtons for tripMode and calls refreshButtons on that. The detail fragment does the same with currentMode. Every change of mode from code means a new helper. That has a real side effect. The enabled field starts at true in every instance, and refreshButtons ends with setButtonsEnabled(enabled). So a new instance that is refreshed over views that were disabled earlier enables them again and wires click handlers to them. Disabling only holds as long as nobody builds another helper over the same buttons.

What I want is a small selection API on the class itself. It needs a getter for the selected mode, a getter for the enabled state, and a way to set the selection from code that redraws the buttons in place. Setting the selection should go through refreshButtons. That call already reapplies the remembered enabled state and moves the missing click handler from the old selected button to the new one, so the existing wiring rules hold without extra work.

A second question is whether setting the selection from code should tell the listener. For restoring a saved mode or showing data that was just loaded, it should not. The user did nothing, and a listener that writes the mode back to the model would do that work for nothing or start a loop. Sometimes, though, an owner does want the same result as a click, for example a shortcut that chooses a mode for the user. So I add two overloads. One takes only the mode and stays silent. The other takes a notify flag. The click path then becomes a call to the notifying form, which keeps the order that the comment on onModeClicked promises: redraw first, then the listener, and only if it is not null.

The switch in onModeClicked repeats the mapping that modeButtonIds and modes already hold by index. The javadoc on modes warns that the two arrays must stay in the same order because refreshButtons and setButtonsEnabled pair them. The switch is a third copy of that pairing, and it is the one most likely to drift. I replace it with a small static lookup that walks modeButtonIds and returns the mode at the matching index, or null for an unknown id. That keeps the documented behaviour that an id which is not a mode button leaves the state alone and tells no one. Using a lookup here, rather than adding a matching switch on TripPurpose inside the setter, is the natural choice since the arrays already exist for that purpose.

Null needs some thought. The field comment already allows selectedMode to be null and explains that then no button counts as selected and all three get disabled icons. The silent setter therefore accepts null and just clears the selection. The notifying setter must never pass null to the listener, because the click path never did. So it notifies only when notify is true and the mode is not null. A TripPurpose that is none of the three modes behaves like null when the buttons are drawn, because no index matches in updateModeButton or setButtonsEnabled. I leave that as it is and do not add a guard. It is the same result a constructor argument of that value gives today.

Setting the mode that is already selected redraws the buttons and, if asked, notifies again. I document that this matches a click, and I don't hide the repeat. Clicks on the selected button can't happen while the buttons are enabled, because that button has no handler. A caller that asks for notification on the same mode probably means it.

Here is an example with the present lines. A helper has selectedMode BUSINESS, and setButtonsEnabled(false) has been called. To show COMMUTE, the owner has to build a new instance with COMMUTE and refresh it. That instance has enabled true, so the business and private buttons get the handler, commute gets null, and all three views are enabled again. With the new lines the owner calls the silent setter with COMMUTE on the same instance. selectedMode becomes COMMUTE, and refreshButtons draws commute with the full icon and a transparent background and the other two with disabled icons and the selector. It then calls setButtonsEnabled(false), so all three buttons get a null handler and stay disabled. The listener is not called.

A click still gives the same result. A click on R.id.logbookModePrivateButton while BUSINESS is selected now goes through the lookup, which finds PRIVATE at index 1. The notifying setter stores PRIVATE, refreshes, and calls listener.onModeSelected(PRIVATE) if the listener is not null. That is exactly what the switch path does today. An id such as 0 matches nothing, the lookup returns null, and nothing happens, as before.

The multi-mode subclass overrides refreshButtons, onModeClicked and updateModeButton, and it probably keeps its own set of selected modes. The new setters call refreshButtons, so in that subclass they will call its override. But selectedMode is private to this class, so the setter will probably have no visible effect there. That still has to be checked. I keep the new methods non-final so the subclass can give them a meaning later. Its own onModeClicked override does not use the new lookup, and the lookup is protected static, so it costs it nothing.

Several comments have to follow. The file header and the class javadoc should say that the selection can be read and set from code. The comment on selectedMode should say who writes it now. The refreshButtons javadoc talks about a mode being "chosen", which now also covers a choice from code. The setButtonsEnabled javadoc should say that the state is remembered and reapplied when the selection changes. The onModeClicked javadoc is still accurate word for word.

A test should pin down a few things. After setButtonsEnabled(false), the silent setter leaves every button disabled with a null handler and draws the new mode as selected. The silent setter never calls the listener. The notifying setter calls it once with the mode, after the redraw, and never with null. A click on each of the three ids gives the same mode as the switch did. An unknown id changes nothing. The selected-mode getter should reflect clicks, setter calls, and null.

Callers that build new helpers keep working unchanged. The constructor, refreshButtons and setButtonsEnabled keep their signatures and behaviour, so every current call compiles and draws what it draws today. Moving those screens over to a single kept instance is follow-up work in those files, not part of this class.

@@ -3,7 +3,9 @@
  * maps the button id to a mode, stores it, redraws all the buttons and then tells the listener.
  * The selected button gets the full icon and a transparent background; the others get the disabled
  * icon and a selector background. setButtonsEnabled wires the click handler to every button except
- * the selected one, so clicking the current mode does nothing.
+ * the selected one, so clicking the current mode does nothing. The owner can also read the
+ * selection and change it from code without building new buttons; such a change keeps the
+ * enabled state and tells the listener only when asked to.
  */
 package com.obsatro.business.logbook.ui;
 
@@ -18,7 +20,8 @@
 import com.obsatro.business.logbook.R;
 
 /**
- * Maintains three toggle buttons to select a trip mode.
+ * Maintains three toggle buttons to select a trip mode. The selection can also be read and
+ * changed from code.
  *
  */
 public class LogbookModeButtons {
@@ -36,7 +39,8 @@
     protected final ViewHelper view;
     /**
      * May be null. In that case no button counts as selected, and all three are drawn with
-     * disabled icons.
+     * disabled icons. Written by a click or by setSelectedMode, which also accepts null to clear
+     * the selection.
      */
     private TripPurpose selectedMode;
     private boolean enabled = true;
@@ -49,8 +53,45 @@
     }
 
     /**
+     * Returns the mode whose button is drawn as selected, or null if none is.
+     */
+    public TripPurpose getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Whether the buttons accept clicks, as last set by setButtonsEnabled.
+     */
+    public boolean isButtonsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the selection from code, for example to restore a saved mode, and redraws the
+     * buttons. The enabled state is kept. The listener is not told, because the change did not
+     * come from the user. Null clears the selection.
+     */
+    public void setSelectedMode(TripPurpose mode) {
+        setSelectedMode(mode, false);
+    }
+
+    /**
+     * Changes the selection from code and redraws the buttons, keeping the enabled state. When
+     * notify is true and mode is not null, the listener, which may be null, is told after the
+     * redraw, just as for a click, even if the mode was already selected.
+     */
+    public void setSelectedMode(TripPurpose mode, boolean notify) {
+        selectedMode = mode;
+        refreshButtons();
+        if (notify && mode != null && listener != null) {
+            listener.onModeSelected(mode);
+        }
+    }
+
+    /**
      * Enabled state is applied again because click wiring depends on the selection. After a new
-     * mode is chosen, this moves the missing handler from the old selected button to the new one.
+     * mode is chosen, by a click or from code, this moves the missing handler from the old
+     * selected button to the new one.
      */
     public void refreshButtons() {
         for (int i = 0; i < modeButtonIds.length; i++) {
@@ -64,28 +105,23 @@
      * which may be null, is called only after the buttons are redrawn.
      */
     protected void onModeClicked(int buttonId) {
-        TripPurpose mode = null;
-        switch (buttonId) {
-        case R.id.logbookModeBusinessButton:
-            mode = TripPurpose.BUSINESS;
-            break;
+        TripPurpose mode = modeForButton(buttonId);
+        if (mode != null) {
+            setSelectedMode(mode, true);
+        }
+    }
 
-        case R.id.logbookModePrivateButton:
-            mode = TripPurpose.PRIVATE;
-            break;
-
-        case R.id.logbookModeCommuteButton:
-            mode = TripPurpose.COMMUTE;
-            break;
-        }
-
-        if (mode != null) {
-            selectedMode = mode;
-            refreshButtons();
-            if (listener != null) {
-                listener.onModeSelected(mode);
+    /**
+     * Looks the id up in modeButtonIds and returns the mode at the same index in modes, or null
+     * if the id is not a mode button.
+     */
+    protected static TripPurpose modeForButton(int buttonId) {
+        for (int i = 0; i < modeButtonIds.length; i++) {
+            if (modeButtonIds[i] == buttonId) {
+                return modes[i];
             }
         }
+        return null;
     }
 
     protected void updateModeButton(int buttonId, TripPurpose mode) {
@@ -104,6 +140,7 @@
     /**
      * When enabled is false, every button is disabled and has no handler. When it is true, every
      * button is enabled, but the selected one gets no handler, so it can't be clicked again.
+     * The state is remembered and applied again whenever the selection changes.
      */
     public final void setButtonsEnabled(boolean enabled) {
         this.enabled = enabled;
